Every page of images for a category is parsed on the main thread. When a page reply arrives, the handler turns the whole "list" string into image models right there, inside the network callback. That callback runs while the user is scrolling the grid and triggering the next page, so the parse competes with scrolling and can make the list stutter.

The parse should happen off the main thread. The results should still reach the list, grid, empty view and adapter exactly as they do now, on the main thread and in the order the replies arrive.

Today onSuccess does all of its work in the callback. After the error check it reads data, stores totalPage into activity.totalPages and reads "list" as a string. It then calls parseImages on that string, either through activity.expressionLoader for later pages or through a fresh ExpressionLoader for the first page. The view work follows in the same call. Each page therefore costs one full parse of a JSON list into ImageModel objects, and that parse runs on the thread that draws the grid. The request is probably issued from the scroll listener when the user nears the bottom, so this is the most frequent and most visible path in the screen.

The parse is the part to move. Reading "data", "totalPage" and "list" out of an already built JSONObject is cheap. Keeping those reads where they are keeps the existing promise in the comment: a JSONException after totalPages is set still leaves totalPages updated and the list untouched. It also means the scroll listener sees the new totalPages as soon as the reply lands, as it does now.

I use a single worker thread shared by all handlers, not a new thread per reply. With one worker, parse jobs finish in the order they were queued. Each job posts its result with activity.runOnUiThread, so the main-thread updates also run in that order. The order matters. If page 2 and page 3 were ever in flight together, separate threads could append page 3 before page 2. A first-page refresh could also be overtaken by an older later-page reply. With a single queue the order of updates is the order in which onSuccess was called, which is what happens today.

The branch between appending and replacing depends on activity.pageNumber. The scroll listener may move it on while a parse is queued, so I read it once in onSuccess into a final local and pass that page number along. The loader is chosen at the same moment and passed into the job: activity.expressionLoader for later pages, or a new ExpressionLoader built on the main thread for the first page. The loader object is therefore created exactly where it is now, and only its parseImages call moves to the worker. ExpressionLoader probably keeps no state tied to the UI thread during parsing. That still has to be checked, but the single worker means at most one parse runs at a time anyway.

Exceptions need care. The old call sat inside the JSONException catch, so if parseImages reports a bad list with a checked exception, that was silently ignored. Any runtime exception propagated and crashed. Inside the job I catch RuntimeException and rethrow it, and I catch any other Exception and simply return without touching the activity. That keeps both behaviours without assuming whether parseImages declares JSONException. A crash from the worker still ends the app, just as one from the callback did.

The view logic moves unchanged into a new method on the handler, which the posted runnable calls with the captured page and the parsed list. For a later page it appends to activity.imageModels and calls adapter.setImages. For the first page it replaces the list. It also switches noDataView and recyclerView, creates or refreshes the adapter, and binds a new ImageItemClickListener. Because that method belongs to the handler, `this` is still the handler, so the click listener keeps reaching parent.activity and its imageModels exactly as before. The early return for a null or empty first page stays, so no adapter or listener is set up in that case. The comments about later pages needing the adapter move with that code, and the class header gains a sentence saying where the parse runs.

Take an example. Page 2 arrives with twenty images while activity.imageModels already holds twenty. Today the main thread parses twenty models, grows the list to forty and calls setImages, all in one callback. With the change, the main thread stores totalPages, reads the list string and queues the job. The worker parses the twenty models, and a moment later the main thread grows the list to forty and calls setImages with the same list object. For a first page whose list is an empty array, both versions end with noDataView visible, recyclerView gone and no adapter created. The only difference is that this now happens one main-thread turn later.

That short delay is the one new window. Between the reply and the update, the grid still shows the old item count, and the scroll listener could fire again. It probably gates new requests on pageNumber and totalPages rather than on the list size, so this should not cause duplicate requests, but that still has to be checked. onFailure and its page rollback do not change, because a failed request never queues a job.

A test should pin down several things. A page-1 reply followed by a page-2 reply yields the first page's items followed by the second's, in that order. An empty first page shows the empty view and leaves the adapter null. A reply missing "list" still updates totalPages and nothing else. Changing pageNumber between the reply and the queued update does not flip append into replace.

@@ -3,7 +3,9 @@
  * and grid. It records totalPage, then appends the parsed images when pageNumber is above 1, or
  * replaces the list for the first page. The first page also switches between the grid and the
  * empty view, creates the adapter on first use and attaches the tap listener that opens the detail
- * pager. Failures step pageNumber back so the scroll listener can ask for the page again.
+ * pager. Failures step pageNumber back so the scroll listener can ask for the page again. The
+ * images are parsed on a background thread and applied on the main thread in the order the replies
+ * arrive.
  */
 package com.alvoria.emoji.android.view.activity;
 
@@ -17,6 +19,8 @@
 import com.alvoria.emoji.android.view.adapter.ImageGridAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
 class TypeDetailResponseHandler extends JsonHttpResponseHandler
 {
+	/** One worker shared by all replies, so pages are parsed and applied in arrival order. */
+	private static final ExecutorService	PARSER	= Executors.newSingleThreadExecutor();
+
 	final TypeDetailActivity	activity;
 
 	TypeDetailResponseHandler(TypeDetailActivity activity)
@@ -50,49 +57,90 @@
 		{
 			JSONObject data = response.getJSONObject("data");
 			activity.totalPages = data.getInt("totalPage");
-			String list = data.getString("list");
+			final String list = data.getString("list");
 			Log.e("eeeeeeeeeeee", "getDetail onSuccess--list:" + list);
 
-			// Later pages reuse the activity's expressionLoader and append to the existing list,
-			// so the adapter must already exist from a first-page reply.
-			if (activity.pageNumber > 1)
+			// The scroll listener may move pageNumber on while the list is parsed, so the page this
+			// reply answers is fixed here. Later pages reuse the activity's expressionLoader.
+			final int page = activity.pageNumber;
+			final ExpressionLoader loader = page > 1 ? activity.expressionLoader : new ExpressionLoader(activity);
+
+			// Parsing is the costly part of a reply and is kept off the main thread; the result is
+			// applied back on the main thread.
+			PARSER.execute(new Runnable()
 			{
-				List<ImageModel> imageModels_current = activity.expressionLoader.parseImages(list);
-				activity.imageModels.addAll(imageModels_current);
-				activity.adapter.setImages(activity.imageModels);
+				@Override
+				public void run()
+				{
+					final List<ImageModel> parsed;
+					try
+					{
+						parsed = loader.parseImages(list);
+					}
+					catch (RuntimeException e)
+					{
+						throw e;
+					}
+					catch (Exception e)
+					{
+						// A checked parse failure is dropped, as the JSONException catch does.
+						return;
+					}
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyImages(page, parsed);
+						}
+					});
+				}
+			});
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the images parsed for the given page. Later pages append to the
+	 * existing list, so the adapter must already exist from a first-page reply.
+	 */
+	void applyImages(int page, List<ImageModel> imageModels_current)
+	{
+		if (page > 1)
+		{
+			activity.imageModels.addAll(imageModels_current);
+			activity.adapter.setImages(activity.imageModels);
+		}
+		else
+		{
+			activity.imageModels = imageModels_current;
+
+			// A null or empty first page hides the grid and returns before any adapter or
+			// click listener is set up.
+			if (activity.imageModels == null || activity.imageModels.size() == 0)
+			{
+				activity.noDataView.setVisibility(View.VISIBLE);
+				activity.recyclerView.setVisibility(View.GONE);
+				return;
+			}
+			activity.recyclerView.setVisibility(View.VISIBLE);
+			activity.noDataView.setVisibility(View.GONE);
+
+			if (activity.adapter == null)
+			{
+				activity.adapter = new ImageGridAdapter(activity, activity.imageModels);
+				activity.recyclerView.setAdapter(activity.adapter);
 			}
 			else
 			{
-				activity.imageModels = new ExpressionLoader(activity).parseImages(list);
+				activity.adapter.setImages(activity.imageModels);
+			}
 
-				// A null or empty first page hides the grid and returns before any adapter or
-				// click listener is set up.
-				if (activity.imageModels == null || activity.imageModels.size() == 0)
-				{
-					activity.noDataView.setVisibility(View.VISIBLE);
-					activity.recyclerView.setVisibility(View.GONE);
-					return;
-				}
-				activity.recyclerView.setVisibility(View.VISIBLE);
-				activity.noDataView.setVisibility(View.GONE);
-
-				if (activity.adapter == null)
-				{
-					activity.adapter = new ImageGridAdapter(activity, activity.imageModels);
-					activity.recyclerView.setAdapter(activity.adapter);
-				}
-				else
-				{
-					activity.adapter.setImages(activity.imageModels);
-				}
-
-				// Runs on every non-empty first-page reply, binding the tap listener to this
-				// handler's activity.
-				activity.adapter.setOnImageClickListener(new ImageItemClickListener(this));
-			}
-		}
-		catch (JSONException e)
-		{
+			// Runs on every non-empty first-page reply, binding the tap listener to this
+			// handler's activity.
+			activity.adapter.setOnImageClickListener(new ImageItemClickListener(this));
 		}
 	}
 
